The current avatar is held as a name and an image, and the two lists of avatar names and images pair up by position. Changing the current avatar through one setter leaves the other half as it was. After setCurAvatarName("Mage"), the image still belongs to the previous avatar, and toJson then writes a name and an image that do not belong together. Changing the current avatar's name or image should bring along its partner from the lists whenever the lists identify it, so the message never carries a mismatched pair.

The class keeps two parallel lists, avatarNameList and avatarImageList, which load fills from the AvatarNameList and AvatarImageList keys. Next to them it keeps the current avatar as two separate strings, curAvatarName and curAvatarImg. The current pair is meant to be one entry of those lists: the name at some position and the image at the same position. Nothing in the class enforces that. setCurAvatarName and setCurAvatarImg each assign their own field and return, and toJson writes both fields exactly as they stand.

That causes a concrete failure. Take names Knight and Mage, images k.png and m.png, with Knight and k.png current after load. A caller that switches avatars by calling setCurAvatarName("Mage") gets Mage with k.png, and toJson sends that pair. The reverse is just as wrong: setCurAvatarImg("m.png") while the name is Knight yields Knight with m.png. The lists hold everything needed to avoid this, because the position of Mage in the name list gives the image at the same position in the image list.

I want each setter to look up its value in its own list and take the partner at the same position from the other list. If the value is not in the list, or the other list has no entry at that position, the setter should leave the partner alone. A name outside the list may well be legitimate, and guessing an image for it would be worse than keeping the present one. The image list only ever changes through load, so the image lookups always go against what the server last sent.

One option is to drop curAvatarImg entirely and derive it from the name on every read. That would change what getCurAvatarImg returns when the server sends an image that is not in the list, and it would change what toJson writes for such data. The server evidently sends both fields, so the stored format has to keep both. Syncing inside the setters leaves load and toJson untouched: the pair that arrives is kept and written back as sent, and only a local change of one half pulls in the other.

The image direction needs more care than the name direction. Two avatars may well share an image, and indexOf on the image list returns the first match. Suppose names X and Y both map to a.png, Y is current, and a caller calls setCurAvatarImg("a.png") again. A naive lookup would flip the name to X even though nothing changed. So setCurAvatarImg first checks whether the current name already pairs with the new image, and touches the name only when it does not. Names are far less likely to repeat, so setCurAvatarName can use the plain first match.

The lookups must cope with whatever load left behind. Either list may be null if decode produced nothing, and the two lists may differ in length. The name or image passed in may be null. The lists are raw, so their elements come back as Object. I will put the list access in small private helpers. Two of them find a value's position and return -1 when the list or the value is null. One shared helper returns the entry at a position as a String, or null when the list is null, the position is out of range, or the element is not a String. Both setters then treat null as "no partner known", which covers all of these cases with a single check.

With the new lines, the first example gives Mage and m.png after setCurAvatarName("Mage"), and setCurAvatarImg("m.png") from Knight gives Mage and m.png as well. setCurAvatarName("Custom") leaves the image at k.png, because Custom has no position in the list. If the image list is one entry shorter than the name list, selecting the last name keeps the old image instead of throwing on an out-of-range get. In the shared-image example, setCurAvatarImg("a.png") keeps Y, because Y's own image is already a.png.

Callers will see one difference. Setting a custom image and then a listed name now ends with the listed image, because the second call pulls in the partner. That is exactly what the task asks for. Callers that set both halves to a matching pair in either order get the same result as before. The login flow casts the received message to this class and global data holds one instance. Code that only reads the getters after load behaves as today, because load does not go through the setters.

setAvatarNameList stays as it is. Replacing the name list says nothing about which avatar is current. Resyncing there would only be correct if the new list kept every position, and the class has no way to know that. The header comment at the top of the class describes what the setters cover, so it needs a sentence saying the current name and image stay paired through them. load also gets a short comment stating that the incoming pair is taken as sent and not reconciled, so nobody later assumes load does the matching.

The helpers stay private. Adding a public lookup by name would be a feature, not part of this fix, and nothing outside the class needs one yet. The field names, the JSON keys and the order in which toJson writes them stay exactly as they are. That matters because the protocol with the server depends on those keys.

A test should load JSON with two names and two images, call setCurAvatarName on the second name, and assert that both getCurAvatarImg and the curAvatarImg key in toJson now carry the second image. It should do the same the other way round through setCurAvatarImg. It should check that an unknown name leaves the image unchanged and that a name list longer than the image list does not throw. It should also cover the shared-image case, where setting the image the current name already maps to must keep the current name.

@@ -3,7 +3,9 @@
  * current avatar's name and image, and a session count. load fills every field from the JSON text
  * after the base class reads its own part, and toJson writes the same keys back on top of the base
  * JSON, so the keys in the two methods must stay paired. Setters cover only some fields; the image
- * list and the player name change only through load.
+ * list and the player name change only through load. The name and image lists pair up by position,
+ * and the current name and image setters keep the current pair in step with them: setting one half
+ * takes its partner from the same position of the other list whenever the lists hold it.
  */
 package app.message;
 
@@ -37,6 +39,7 @@
 		this.playerName = json.getString("playerName");
 		this.curAvatarName = json.getString("curAvatarName");
 		this.curAvatarImg = json.getString("curAvatarImg");
+		// The current pair is taken as sent; only the setters reconcile it against the lists.
 		sessionCount = json.getInt("sessionCount");
 	}
 
@@ -50,6 +53,20 @@
 		json.put("curAvatarImg", curAvatarImg);
 		json.putInt("sessionCount", sessionCount);
 		return json;
+	}
+
+	private int indexOfAvatarName(String name) {
+		if (avatarNameList == null || name == null) {
+			return -1;
+		}
+		return avatarNameList.indexOf(name);
+	}
+
+	private int indexOfAvatarImage(String img) {
+		if (avatarImageList == null || img == null) {
+			return -1;
+		}
+		return avatarImageList.indexOf(img);
 	}
 
 	public List getAvatarImageList() {
@@ -78,10 +95,24 @@
 
 	public void setCurAvatarImg(String curAvatarImg) {
 		this.curAvatarImg = curAvatarImg;
+		// Keep the name in step with the picked image, unless the current name already pairs
+		// with it; several avatars may share one image, and the first match must not win then.
+		if (curAvatarImg != null && !curAvatarImg.equals(imageAt(indexOfAvatarName(curAvatarName)))) {
+			String pairedName = nameAt(indexOfAvatarImage(curAvatarImg));
+			if (pairedName != null) {
+				this.curAvatarName = pairedName;
+			}
+		}
 	}
 
 	public void setCurAvatarName(String curAvatarName) {
 		this.curAvatarName = curAvatarName;
+		// Keep the image in step with the picked name when the name is in the list; a name
+		// outside the list leaves the image as it was.
+		String pairedImg = imageAt(indexOfAvatarName(curAvatarName));
+		if (pairedImg != null) {
+			this.curAvatarImg = pairedImg;
+		}
 	}
 
 	public int getSessionCount() {
@@ -90,6 +121,22 @@
 
 	public void setSessionCount(int sessionCount) {
 		this.sessionCount = sessionCount;
+	}
+
+	private String nameAt(int index) {
+		return entryAt(avatarNameList, index);
+	}
+
+	private String imageAt(int index) {
+		return entryAt(avatarImageList, index);
+	}
+
+	private static String entryAt(List list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object entry = list.get(index);
+		return entry instanceof String ? (String) entry : null;
 	}
 
 	@Override
